The correction text and the etat flag of an error line can drift apart. Today etat can be set to TRUE on a line that has no correction at all. Clearing or blanking the correction afterwards leaves etat at TRUE. Passing null to setEtat stores a third state. Any count or filter built on the flag then reports lines as settled with nothing behind them.

The setters should keep the pair consistent. TRUE should only be accepted while a non-blank correction is held, and it should be refused otherwise. Emptying the correction should put the flag back to FALSE. The flag should read as TRUE or FALSE only, never null.

Right now the entity treats correction and etat as two unrelated columns. setCorrection assigns the string and nothing else, and setEtat assigns whatever Boolean it receives. The only rule the class states about the pair is in the header comment: etat starts FALSE, and both are filled later through their setters. That leaves the consistency of the pair to every caller, and nothing in the class stops the combinations that make no sense for an error line.

Three such combinations are reachable today. The first is TRUE with no correction. Take new ErreurMfrais(mfrais, "erreur 0") followed by setEtat(Boolean.TRUE). The line ends up with correction null and etat TRUE, and that is exactly what gets written to MFR_COR and MFR_ETA. The second is a correction that is withdrawn after the flag was raised. Call setCorrection("erreur zero"), then setEtat(TRUE), then setCorrection("  "), and the line keeps etat TRUE with a blank correction. The third is setEtat(null). The field holds null, the column gets NULL, and a query testing etat against FALSE no longer finds the line even though it was never flagged.

The rule I want is small. etat may be TRUE only while a non-blank correction is held. Null is taken as FALSE. Whenever the correction becomes null or blank, the flag falls back to FALSE. I deliberately do not make a non-blank correction raise the flag by itself. The header describes the flag and the correction as filled separately, and I do not want to remove the possibility of storing a proposed correction before the line is flagged. So setCorrection only ever lowers etat, and raising it stays an explicit call to setEtat.

For a refused TRUE, an IllegalStateException fits better than quietly ignoring the call or quietly storing FALSE. The argument itself is a legal value. What is wrong is the state of the object, which has no correction yet. Silently dropping the request would hide a caller bug, and that is the same kind of drift I am trying to remove. The flag is left unchanged when the exception is thrown, so a caller that catches it still holds a consistent entity. The message includes the ligne so that the failing line can be identified. For "erreur 0" the message reads "etat cannot be TRUE without a correction for ligne: erreur 0".

Blank has to count as no correction. Otherwise the second combination above survives as a whitespace-only MFR_COR next to a TRUE flag. I put that test in one private helper that both setters use. It checks that correction is not null and that its trimmed form is not empty. The helper is private and does not follow the get/is naming, so it cannot be mistaken for a mapped property. Because the mapping annotations sit on the fields, the provider uses field access anyway.

That field access matters in a second way. The provider writes loaded values straight into the fields and never goes through the setters. Rows already stored with an inconsistent pair therefore still load exactly as they are, with no exception during a query and no silent rewrite of old data. I only normalise what getEtat returns: a row whose MFR_ETA is NULL reads as FALSE, which is the value every new line starts with. Dirty checking compares field values, not getter results, so this mapping cannot trigger a spurious update of such a row. Cleaning up existing inconsistent rows is a data question and stays out of scope here.

I also considered enforcing the rule only at flush time, in a lifecycle callback. That would reject the bad state late and far from the call that caused it, and it would make a plain in-memory object behave differently from a managed one. Checking in the setters keeps the failure at the point of the mistake and works the same in tests that never touch a persistence context.

The constructor itself does not change. It still sets parent and ligne only, which means every new line starts as correction null and etat FALSE, already consistent. I document that on the constructor. I also note there that adding the line to the parent's list is still left to the caller, because the constructor does not do it. Some caller code builds lines with new ErreurMfrais(mfrais, "erreur " + i) and then adds them to mfrais.getErreurMfrais() itself. That code keeps compiling and behaves exactly as before, since it never touches correction or etat.

The comments have to follow the behaviour. The header comment currently says only that the two fields are filled later through their setters. It now also has to state the coupling, and it has to say that stored rows are read as they are. The etat field gets a short comment saying which setters change it and what they guarantee. Each setter and the getter describe their effect on the other field, the null handling, and the exception. The comment on version is untouched, because nothing about versioning changes.

Caller-visible differences are all part of the request. setEtat(TRUE) without a non-blank correction now throws where it used to succeed. setCorrection with null or blank now lowers a raised flag. setEtat(null) now stores FALSE. getEtat never returns null. Valid sequences keep their results: a correction followed by setEtat(TRUE) gives TRUE, setEtat(FALSE) at any time gives FALSE, and a non-blank correction replacing another one leaves the flag alone.

A test should pin down the exception on a fresh line and check that etat is still FALSE afterwards. It should also run the sequence correction, TRUE, blank correction, and expect FALSE at the end. It should confirm that setCorrection(null) behaves like a blank correction. The last cases are setEtat(null) reading back as FALSE, and a non-blank correction keeping TRUE once the flag has been raised.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of AFB_ERR_MFR: a text line tied to an Mfrais header, with a correction text, an
  * etat flag that starts FALSE and a version column. The constructor sets parent and ligne only.
- * Correction and etat are meant to be filled later through their setters.
+ * Correction and etat are meant to be filled later through their setters, which keep the two
+ * consistent: etat can only be TRUE while a non-blank correction is held, clearing or blanking
+ * the correction puts etat back to FALSE, and a setter never leaves etat null. The provider
+ * reads and writes the fields directly, so rows already stored are loaded as they are.
  */
 package com.garvador.portal.datamodel.entities.mfrais;
 
@@ -55,6 +58,10 @@
 	@Column(name="MFR_COR")
 	private String correction;
 	
+	/**
+	 * FALSE until the line is flagged through setEtat. Only setEtat and setCorrection change it in
+	 * code, and both keep it non-null and never TRUE without a non-blank correction.
+	 */
 	@Column(name="MFR_ETA")
 	private Boolean etat= Boolean.FALSE;
 
@@ -64,16 +71,43 @@
 		return correction;
 	}
 
+	/**
+	 * Stores the correction text as given. A null or blank correction leaves nothing that could
+	 * back a TRUE etat, so etat goes back to FALSE in that case. A non-blank correction leaves
+	 * etat as it is: flagging the line stays a separate step done through setEtat.
+	 *
+	 * @param correction the correction text, possibly null or blank to clear it
+	 */
 	public void setCorrection(String correction) {
 		this.correction = correction;
+		if (!hasCorrection()) {
+			this.etat = Boolean.FALSE;
+		}
 	}
 
+	/**
+	 * Returns the flag, never null. A row stored with a NULL MFR_ETA reads as FALSE, the value
+	 * every new line starts with; the field itself is left as loaded.
+	 *
+	 * @return TRUE or FALSE
+	 */
 	public Boolean getEtat() {
-		return etat;
+		return etat == null ? Boolean.FALSE : etat;
 	}
 
+	/**
+	 * Sets the flag. null is taken as FALSE, so the flag only ever holds the two values it can
+	 * start with. TRUE is refused while the correction is null or blank, and the flag is then left
+	 * unchanged; the correction has to be set first.
+	 *
+	 * @param etat the new flag value, null meaning FALSE
+	 * @throws IllegalStateException if etat is TRUE and no non-blank correction is held
+	 */
 	public void setEtat(Boolean etat) {
-		this.etat = etat;
+		if (Boolean.TRUE.equals(etat) && !hasCorrection()) {
+			throw new IllegalStateException("etat cannot be TRUE without a correction for ligne: " + ligne);
+		}
+		this.etat = etat == null ? Boolean.FALSE : etat;
 	}
 
 	/**
@@ -84,6 +118,10 @@
 	@Column(name="MFR_VER")
 	private Integer version=0;
 
+	/**
+	 * Creates a line that is not corrected yet: correction is null and etat is FALSE, which is a
+	 * consistent pair. Adding the line to the parent's list is still up to the caller.
+	 */
 	public ErreurMfrais(Mfrais parent, String ligne) {
 		super();
 		this.parent = parent;
@@ -127,4 +165,11 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when the correction holds at least one non-whitespace character.
+	 */
+	private boolean hasCorrection() {
+		return correction != null && !correction.trim().isEmpty();
+	}
+
 }
